When the fast-register setting from the server changes, the config cache quietly logs the user out by clearing the auth token and the stored current user. The caller is never told this happened. The launcher then carries on as if the session were still valid, and only some later failure reveals the missing login.

Callers that care should be able to learn, once per config load, that the stored login was cleared. They can then send the user to the login flow straight away. Existing callers must compile and behave exactly as today, including those that pass no listener or implement only the current callbacks.

`cacheConfig` walks the list of `Config2Resp.Conf2` entries and saves each one as a string preference. For `app.open.fast.register` it first reads the stored value, with "999" as the default. If that differs from the incoming value, it calls `HttpPreferences.saveAuthToken("")` and `CurrUserTableCrud.curr_delete()`, which logs the user out. It then saves the new value and calls `isOpenFastRegisterCall` only when the value is "1". Nothing reports the logout itself. A caller cannot tell "fast register was switched on" apart from "you were just logged out". If the value changes to anything other than "1", the caller gets no callback at all, although its session is gone.

The obvious fix is a fourth method on `CacheSPConfigInterface`. That would break the launcher presenter, which implements the interface as an anonymous class and would stop compiling. A Java 8 default method avoids the break, but the file does not rely on that anywhere, and I do not want to depend on the Android toolchain setting for it. Instead I will add a small sub-interface that extends `CacheSPConfigInterface` and declares one method, `onLoginCleared`. A listener that also implements it gets the extra callback. Existing implementations keep compiling and see no difference. `MainModel` passes `null`, and an `instanceof` check on `null` is false, so that path needs no extra guard.

I also considered changing the return type from `void` to `boolean`. Callers ignore the result today, so that would compile. But it is easy to overlook, and it splits the notification across two mechanisms when the class already talks to callers through a listener.

On timing, I will not fire the callback inside the switch. I will record the logout in a local `loginCleared` flag set in the same branch that clears the token. After the loop ends, the callback fires once if the flag is set. This way every entry has already been saved and the main tabs have been rebuilt before the caller reacts. A caller that navigates to login will read fully updated preferences, which matches how the existing fast-register callback fires only after its value is saved. Firing after the loop also means that duplicate fast-register entries in one list produce at most one `onLoginCleared`.

One edge case is the first run. With nothing stored, the default "999" never equals a real server value, so the logout path already runs today even when nobody is logged in. The flag will follow that path exactly, so the callback fires there too. I think that is the right, honest behaviour: the callback means "the stored login was cleared", not "a real user was kicked out". I will say so in the interface comment rather than inventing a separate first-run rule. That way the callback can never disagree with what actually happened to the token.

Two examples show the difference. Say the stored value is "0", the list is [fast.register="1", user.upload.ossType="4"], and the listener implements the new sub-interface. Today the token and user are cleared, then `isOpenFastRegisterCall` and `reqTxyConfig` fire, and nothing mentions the logout. After the change, the same happens, followed by exactly one `onLoginCleared` after the loop. If the stored value is "1" and the incoming value is "1", nothing is cleared today, the flag stays false, and no extra callback fires. If the stored value is "1" and the incoming value is "0", today no callback fires at all. After the change, `onLoginCleared` fires once.

Besides the interface, the flag and the post-loop call, the file header comment has to mention the new notification, because it currently describes only the three kinds of reaction. Nothing else in the switch changes: the saved keys, the "999" default, the tab rebuild and the order of the existing callbacks all stay as they are.

A test should pin down four things. First, a listener implementing only `CacheSPConfigInterface` receives the same calls as before. Second, a sub-interface listener gets `onLoginCleared` exactly once when the stored value differs, and only after the other callbacks for that list. Third, it gets no such call when the value is unchanged. Fourth, a `null` listener still works when a change clears the login.

@@ -1,7 +1,8 @@
 /*
  * Saves server configuration entries as string preferences under their own names, and for some
  * keys also clears the login, rebuilds the main tabs or calls the listener so the caller can act.
- * Entries are handled in list order, and null or nameless entries are skipped.
+ * Entries are handled in list order, and null or nameless entries are skipped. A listener that
+ * also implements the login extension is told once, after all entries, when the login was cleared.
  */
 package com.lanrafen.chat.util;
 
@@ -28,10 +29,23 @@
         void isInvitecode();
     }
 
+    /**
+     * Optional extension of {@link CacheSPConfigInterface}. When the listener also implements
+     * this interface, it is told once, after every entry has been handled and saved, that a
+     * changed configuration value cleared the stored auth token and current user. This also
+     * happens on the first load, when no previous value was stored. Listeners that only
+     * implement {@link CacheSPConfigInterface} behave exactly as before.
+     */
+    public static interface CacheSPConfigLoginInterface extends CacheSPConfigInterface {
+        void onLoginCleared();
+    }
+
     public void cacheConfig(List<Config2Resp.Conf2> datas, CacheSPConfigInterface listener) {
         if (datas == null || datas.isEmpty()) {
             return;
         }
+        // Set when a changed value clears the login; reported once after all entries.
+        boolean loginCleared = false;
         // 配置直接保存在SP中
         for (Config2Resp.Conf2 config : datas) {
             if (config == null || TextUtils.isEmpty(config.name)) {
@@ -47,6 +61,7 @@
                         // out.
                         HttpPreferences.saveAuthToken("");
                         CurrUserTableCrud.curr_delete();
+                        loginCleared = true;
                     }
                     PreferencesUtils.saveString("app.open.fast.register", config.value);
                     // The callback fires after the new value is saved, so the listener reads the
@@ -92,5 +107,9 @@
                     break;
             }
         }
+        // Reported after the loop so every preference is already saved when the caller reacts.
+        if (loginCleared && listener instanceof CacheSPConfigLoginInterface) {
+            ((CacheSPConfigLoginInterface) listener).onLoginCleared();
+        }
     }
 }
